When a path query is slow, the debug log does not explain how the path's plan is being handled. It says only that an optimized path is "reusable" or "not reusable". It omits the start node, the reuse decision taken, and whether reasoning ruled reuse out. Nothing shows how often the path was optimized again, what that cost, or how often the cached plan served.

Make the log answer these questions, including one summary when the operator closes. The existing optimized-path and reused-plan captions may become more specific. Query results and reuse decisions must stay exactly as they are.

The cost of a path evaluation depends heavily on whether its optimized plan can be reused for the next start node. In `optimize`, the result goes to `theResultConsumer` only when the reuse decision equals `ReuseDecision.Reused`. Otherwise the plan serves that one call, and the next node probably goes through the whole pipeline again. That is the first thing I would want to see in a log, and today the log barely shows it.

The present debug caption collapses the decision into a boolean. The result of `decide` is compared with `Reused` on the spot and then dropped, so the log can only say "Optimized path (reusable)" or "Optimized path (not reusable)". The start node is absent from the caption too, so a series of such entries is hard to tie to particular nodes. I keep the decision in a local, derive `reusable` from it exactly as before, and put the decision, the value and its id into the caption. `decide` is still called once with the same arguments, so the consumer receives the plan in the same cases.

The reasoning check is the more awkward gap. It refuses reuse for two distinct reasons: the scan's predicate is the start node, or the scan is an `rdf:type` scan whose object is the start node. Both set `ReplaceNotReused` and cancel the visit without a word. I pull the first test into a local so the message can say which one applied. The condition keeps its operand order and short-circuiting, so the type lookup still runs only when the predicate is not the start node and the other two tests pass. I log before `cancel()`, because I have not checked whether that call returns normally or leaves by an exception.

An alternative is to ask the standard reuse function and the reasoning function separately in `optimize` and log both answers. That would evaluate decision functions a second time just for logging, and how the two are combined would have to be repeated there. Logging at the point of refusal is cheaper and cannot disagree with the real decision. It also makes silence informative: a refusal without the reasoning message comes from the standard function.

Individual entries still do not show the overall shape, so I count. One counter goes up after each completed `pipeline.execute`, with the elapsed time of that call added to a running total, and another goes up in `reuse`. I time only the pipeline execution, since that is the work a reusable plan avoids. If the pipeline throws, neither the count nor the time moves, which suits a figure describing finished optimizations. Two `System.nanoTime()` calls per optimization should be negligible next to the pipeline itself.

The eager operator also calls `reuse` directly and stores what it returns as the optimized path. Counting inside `reuse` therefore covers that route as well, whereas counting in whichever method chooses between optimizing and reusing would miss it. The number then means substitutions of the start constant in the cached plan, which is what I want to report. The trace caption there gains both node ids, because a replacement depends on the previous constant as much as on the new one.

The summary belongs in `close()`, ahead of the calls that release resources, so that a failure in one of them does not swallow it. An operator that never optimized or reused anything prints nothing. After reporting I set the totals back to zero, so a second `close()` stays silent. The concrete operators that override `close()` presumably call up to this one; that still has to be checked, since otherwise their summary would be missing.

Take reasoning enabled and a path with an `rdf:type` scan whose object is the start node, evaluated for ids 17, 42 and 58. The present lines give three captions, each reading "Optimized path (not reusable)". With the new lines, each optimization first logs that its start node is the object of an rdf:type scan, then a caption with that id and `ReplaceNotReused`. On close the summary says the path was optimized 3 times and the cached plan reused 0 times, with the total milliseconds.

Now take a plan that is judged reusable at id 17 and then substituted for id 42. At trace level the second step is captioned just "Reused plan" today. It becomes "Reused plan for start node 42 (was 17)", and the summary reports one optimization and one reuse. Milliseconds come from integer division, so a total below one million nanoseconds prints as 0.

A test should attach a log appender and pin down both refusal messages, the single summary per set of evaluations, and the silence of a second close. It should also compare solutions with debug logging on and off, because the counters and the extracted boolean must have no influence on them. The caption wording does change, so anything matching the old text exactly needs adjusting, and I see no reason to keep the vaguer wording.

@@ -132,6 +132,18 @@
      */
     private long mOptimizingStart;
     /**
+     * How often the path has been optimized since the last summary was logged.
+     */
+    private long mOptimizeCount;
+    /**
+     * Total time spent in the optimization pipeline since the last summary was logged, in nanoseconds.
+     */
+    private long mOptimizeNanos;
+    /**
+     * How often the cached optimized path has been reused since the last summary was logged.
+     */
+    private long mReuseCount;
+    /**
      * The collected variable bindings that occurred in mPath.
      */
     PlanVarInfo mVarInfo;
@@ -323,8 +335,25 @@
         }
     }
 
+    /**
+     * Logs how often the path was optimized and how often the cached plan was reused. Logs nothing if
+     * neither has happened since the last summary.
+     */
+    private void logPlanUsage() {
+        if (mOptimizeCount > 0 || mReuseCount > 0) {
+            LOGGER.debug("Path evaluation closed: optimized {} time(s) in {} ms, cached plan reused {} time(s)",
+                         mOptimizeCount, mOptimizeNanos / 1_000_000, mReuseCount);
+            // Closing again must not report the same numbers twice.
+            mOptimizeCount = 0;
+            mOptimizeNanos = 0;
+            mReuseCount = 0;
+        }
+    }
+
     @Override
     public void close() throws OperatorException {
+        // Logged first, so that a failure to release a resource does not lose the summary.
+        logPlanUsage();
         closeSearch();
         mEndPredicate.close();
         mPathStarts.close();
@@ -457,8 +486,9 @@
                 mOptimizedPath,
                 new RecursiveOperators.PathConstantReplacer(
                         thePreviousStart, theCurrentStart, mExecutionContext.getMappings()));
+        mReuseCount++;
         if (LOGGER.isTraceEnabled()) {
-            trace(result, "Reused plan");
+            trace(result, "Reused plan for start node " + theCurrentStart + " (was " + thePreviousStart + ")");
         }
         return result;
     }
@@ -495,7 +525,10 @@
         OptimizationPipeline pipeline = builder.build();
 
         // Step 3: optimize!
+        long beginNanos = System.nanoTime();
         OptimizationResult optimizationResult = pipeline.execute(unoptimizedPlan, context);
+        mOptimizeNanos += System.nanoTime() - beginNanos;
+        mOptimizeCount++;
 
         // Step 4: update the current reusable path information to match the new optimized representation
         PlanNode result = optimizationResult.getPlanNode();
@@ -512,12 +545,14 @@
         mOptimizingStart = theCurrentStart;
         ReuseDecisionFunction reuseDecisionFunction = combineReuseDecisions(reasoning, optimizationResult.getReuseFunction());
         // Only a plan judged Reused is cached; otherwise the result serves this call only.
-        boolean reusable = reuseDecisionFunction.decide(new PlanCacheContext(unoptimizedPlan, context), optimizationResult.getPlan()) == ReuseDecision.Reused;
+        ReuseDecision reuseDecision = reuseDecisionFunction.decide(new PlanCacheContext(unoptimizedPlan, context), optimizationResult.getPlan());
+        boolean reusable = reuseDecision == ReuseDecision.Reused;
         if (reusable) {
             theResultConsumer.accept(result);
         }
         if (LOGGER.isDebugEnabled()) {
-            debug(result, "Optimized path (" + (reusable ? "" : "not ") + "reusable)");
+            debug(result, "Optimized path for start node " + start + " (id " + theCurrentStart + ", "
+                          + (reusable ? "" : "not ") + "reusable, decision: " + reuseDecision + ")");
         }
 
         return result;
@@ -542,9 +577,13 @@
                         // With reasoning, a scan whose predicate is the start node, or an rdf:type
                         // scan whose object is the start node, depends on that value. Replacing
                         // the constant would not give an equivalent plan, so reuse is refused.
-                        if (aPredicate.getIndex() == mOptimizingStart ||
+                        boolean startIsPredicate = aPredicate.getIndex() == mOptimizingStart;
+                        if (startIsPredicate ||
                                 aPredicate.isConstant() && theScan.getObject().getIndex() == mOptimizingStart &&
                                         aPredicate.getIndex() == mExecutionContext.getMappings().getID(RDF.TYPE)) {
+                            LOGGER.debug("Reasoning prevents reuse of the optimized path: start node {} is {}",
+                                         mOptimizingStart,
+                                         startIsPredicate ? "the predicate of a scan" : "the object of an rdf:type scan");
                             result.setValue(ReuseDecision.ReplaceNotReused);
                             cancel();
                         }
